The launch and dismiss reporters each carry their own copy of the rule that decides which packages get reported. That rule depends on the report type, which each call reads from ConfigReader up to twice. Code elsewhere, such as a component that tracks a game session before reporting its end, has no way to ask whether a package would be reported at all. The report type values 0, 1 and 2 appear only as bare numbers. The rule should be available to callers in one place, with named report types. Which packages are reported must stay exactly as it is today.

Today reportLaunch and reportDismiss each open with the same compound condition. The first part is `ConfigReader.getReportType() == 1 && RequestManager.getInstance().isInstalled(packageName)`, joined by `||` to a case-insensitive comparison with the app's own package name. After it comes an `else if (ConfigReader.getReportType() == 2)` branch that sends the same effect again. Because `&&` binds before `||`, the outcome is this: the own package is always reported, other packages are reported under type 1 when RequestManager says they are installed, and every package is reported under type 2. The comments above each block spell this out, and they have to, because the expression hides it.

That gives three weaknesses. The rule exists twice, so a future tweak to one reporter can drift from the other. The report type is fetched twice on the type-2 path, and if the configuration changes between the two reads, one call can be judged against two different values. Most importantly, no caller can ask the question without sending an event. Anything that wants to skip preparing launch or dismiss data for a package that will not be reported would have to copy the rule a third time, numbers included.

The feature I want is a public predicate on EventReporter that answers "would a launch or dismiss event for this package be sent under the current configuration". It comes with named constants for the three report types. Both reporters then become a single `if (isReportable(packageName))` around their sendEffect call, with the event names "shell_launch" and "shell_dismiss" left untouched. The predicate reads ConfigReader.getReportType() once into a local, so one call sees one consistent value.

Other shapes are possible. I could fold the two reporters into a private helper that takes the effect name, which removes the duplication. It still leaves callers unable to query the rule, and that query is the actual gap. I could also make the constants private. But a caller that reads the report type for its own purposes should be able to compare against the same names, so public constants are worth the little they cost. I am not changing reportEvent, reportInstalled or reportUninstalled. They have no filter, and every existing reportEvent call keeps compiling and behaving as it does.

The order of checks inside the predicate matters for exact equivalence. I return true first when the type equals REPORT_TYPE_ALL, then when the type equals REPORT_TYPE_INSTALLED and RequestManager reports the package installed. Otherwise I return the own-package comparison. Under type 1, isInstalled is consulted exactly as today. Under other types it is not called, which is also true today, because the `&&` short-circuits. For the own package under type 2, the present code reports through the first branch and the new code through the type-2 check. Either way one effect is sent, and never two, because the present `else if` already prevents a double send.

Edge cases follow the same comparison. A report type outside 0, 1 and 2 today reports only the own package, since neither numeric test matches. The predicate falls through to the own-package comparison and gives the same answer. A null packageName makes `equalsIgnoreCase(null)` return false both before and after. Under type 1 it reaches isInstalled(null) in both versions, so whatever RequestManager does with null stays the same. Under type 2, a null package is reported today by the else branch, and it still is, because the type-2 check returns true before anything else looks at the name.

Two concrete inputs. Say the configuration returns 1 and the package is some other game that RequestManager lists as installed. Today the first operand of `||` is true and "shell_launch" is sent. With the predicate, the type-1 check returns true and the same effect goes out. Now say the configuration returns 0 and the same game is launched. Today neither numeric test matches and the name differs from the own package, so nothing is sent. The predicate also skips the type-2 and type-1 checks, and the name comparison gives false, so nothing is sent. Under type 2, the present code calls getReportType() twice for a foreign package. The new code calls it once.

The header comment currently says the report type "is read again on each check", which becomes false. I will reword it to say the type is read once per call and that the filter is available to callers. The per-method comments describing the operator-precedence trick will also go. In their place a shorter note points to the predicate, whose own Javadoc lists the three cases.

A test should pin down the truth table against a stubbed ConfigReader and RequestManager. It should cover types 0, 1 and 2, plus an unexpected value such as 3, each with the own package, an installed foreign package, an uninstalled foreign package and null. It should also assert that reportLaunch and reportDismiss send an effect exactly when the predicate is true, and exactly once.

@@ -2,7 +2,7 @@
  * Sends analytics events: reportEvent goes to MobclickAgent, while install, uninstall, launch and
  * dismiss events go to EffectUploader under fixed names. Install and uninstall also update
  * InstalledAppManager first. Launch and dismiss are filtered by the report type from ConfigReader,
- * which is read again on each check.
+ * which is read once per call; isReportable exposes the same filter to callers.
  */
 package com.ralradex.android.gamecenter.net;
 
@@ -19,6 +19,21 @@
  * 事件统计上报类.
  */
 public class EventReporter {
+
+	/**
+	 * report type: only the app's own package
+	 */
+	public static final int REPORT_TYPE_SELF = 0;
+
+	/**
+	 * report type: own package plus packages RequestManager knows as installed
+	 */
+	public static final int REPORT_TYPE_INSTALLED = 1;
+
+	/**
+	 * report type: every package
+	 */
+	public static final int REPORT_TYPE_ALL = 2;
 
 	/**
 	 * 透出事件
@@ -52,13 +67,9 @@
 	 * 透出游戏launch事件
 	 */
 	public static void reportLaunch(String packageName) {
-		// Because && binds before ||, the app's own package is always reported, and other packages
-		// need type 1 and RequestManager.isInstalled. Type 2 reports every package, and type 0
-		// reports only the own package.
-		if (ConfigReader.getReportType() == 1 && RequestManager.getInstance().isInstalled(packageName)
-				|| GCApplication.getContext().getPackageName().equalsIgnoreCase(packageName)) {
-			EffectUploader.sendEffect(GCApplication.getContext(), "shell_launch", packageName);
-		} else if (ConfigReader.getReportType() == 2) {
+		// Filtered by isReportable: the own package always, other installed packages under type 1,
+		// and every package under type 2.
+		if (isReportable(packageName)) {
 			EffectUploader.sendEffect(GCApplication.getContext(), "shell_launch", packageName);
 		}
 	}
@@ -67,13 +78,26 @@
 	 * 透出游戏dismiss事件
 	 */
 	public static void reportDismiss(String packageName) {
-		// Same filter as reportLaunch: the own package always, other installed packages under type
-		// 1, and every package under type 2.
-		if (ConfigReader.getReportType() == 1 && RequestManager.getInstance().isInstalled(packageName)
-				|| GCApplication.getContext().getPackageName().equalsIgnoreCase(packageName)) {
-			EffectUploader.sendEffect(GCApplication.getContext(), "shell_dismiss", packageName);
-		} else if (ConfigReader.getReportType() == 2) {
+		// Same filter as reportLaunch, see isReportable.
+		if (isReportable(packageName)) {
 			EffectUploader.sendEffect(GCApplication.getContext(), "shell_dismiss", packageName);
 		}
 	}
+
+	/**
+	 * 是否上报该包的launch/dismiss事件.
+	 * Reads the report type once: REPORT_TYPE_ALL reports every package, REPORT_TYPE_INSTALLED
+	 * reports packages RequestManager knows as installed, and the app's own package is always
+	 * reported.
+	 */
+	public static boolean isReportable(String packageName) {
+		int reportType = ConfigReader.getReportType();
+		if (reportType == REPORT_TYPE_ALL) {
+			return true;
+		}
+		if (reportType == REPORT_TYPE_INSTALLED && RequestManager.getInstance().isInstalled(packageName)) {
+			return true;
+		}
+		return GCApplication.getContext().getPackageName().equalsIgnoreCase(packageName);
+	}
 }
